Callers that show a server error to the user only read the message and show it as it is. When the server sends just a title, or a message that is empty or only spaces, the user gets an empty or meaningless notice, and each screen would have to repeat the same null and blank checks to avoid it. Callers also have no simple way to ask whether a code, title or message actually came back. The response object should answer these questions itself and give one text fit for display, preferring the message, then the title, then a caller-supplied fallback.

The class holds three optional fields, code, message and title, which Gson fills from a server response or which the three constructors set. Any field that is not set stays null. The single-argument constructor leaves title and code null, and the two-argument one leaves code null. Gson does the same when a key is missing from the JSON, and the parcel constructor restores a null code as null. So a null in any field is normal here and expected, not a fault.

The weak spot is how callers use it. Error paths read getMessage() and pass it straight into a Toast, and one service builds the object with Gson from an error body. If the body holds only a title, or a message of "" or "   ", the toast shows nothing useful. The object knows which of its fields carry a value, but it gives callers no way to ask. Every screen that wants a sensible text has to write the same logic: check the message for null and blank, fall back to the title, then fall back to a generic string. That logic belongs to this class, because picking which field to show is part of what a response message is.

I want two things. The first is presence checks: hasCode(), hasMessage() and hasTitle(). The second is getDisplayText(String fallback), which returns the message if it has real content, otherwise the title if it has real content, otherwise the fallback. The message comes first because callers already show the message today. So for every response that has a proper message, switching to the new method shows exactly what is shown now. The title is usually a short heading, so it is the better second choice. The fallback lets each screen supply its own generic text, which the model cannot know.

I also thought about joining title and message into one string, such as "title: message". I decided against it. Toasts are short, some screens probably show the title elsewhere, and a fixed join format would be a presentation choice forced on every caller. Another option is to make getMessage() itself fall back to the title. I reject that because it changes what existing callers get and would blur what Gson actually parsed. The getters stay untouched, and so do the setters, the constructors, the Gson annotations and the parcel order. The new methods only read fields, so nothing about the JSON mapping or the Parcelable layout changes.

"Has real content" needs a precise meaning. For title and message I treat null, the empty string and whitespace-only strings as absent. A message of "   " is no better to show than null. To do this I add a small private static helper, isBlank, that checks null or trim().length() == 0. I write it by hand rather than pulling in another utility class, so the file keeps its current imports. For the code, presence simply means non-null. Zero is a real value the server could send, and the header comment already stresses that a missing code stays null rather than becoming zero. So hasCode() returns code != null and nothing more.

When the fallback is null and both fields are blank, getDisplayText returns null. That is the honest answer, and a caller that wants a guaranteed string passes a non-null fallback. I return the message and title exactly as stored, without trimming them. Stored text with leading or trailing spaces is returned untouched, and only the decision about whether to use a field looks at its trimmed form. That keeps getDisplayText consistent with getMessage() whenever the message is chosen.

Here are two examples. For new ResponseMessage("Erreur", null), today getMessage() returns null and a toast built from it shows nothing. With the new methods, hasMessage() is false, hasTitle() is true, hasCode() is false, and getDisplayText("Une erreur est survenue") returns "Erreur". For an error body parsed by Gson as {"code":42,"message":"  "}, today getMessage() returns "  ". After the change, hasCode() is true, getCode() is still 42, hasMessage() and hasTitle() are both false, and getDisplayText("Une erreur est survenue") returns the fallback. For {"message":"Solde insuffisant","title":"Transfert"}, getDisplayText(anything) returns "Solde insuffisant", the same text getMessage() gives today.

The comments need to follow along. The class header should mention the presence checks and the display text with its order of preference. The comment on the single-argument constructor says title and code stay null, which is still true. I extend it to say that hasTitle() and hasCode() therefore report false. I give the two-argument constructor a short comment too, because it is the case where a null message and a set title is most likely. That is exactly when getDisplayText falls back to the title.

The new methods sit beside the getters they relate to, so each hasX follows its getX. getDisplayText goes after the setters, and the private helper goes at the bottom of the class. The setters can make a field blank or null again later, but the checks read the fields on each call. So they always reflect the current state, and nothing needs recomputing when a setter runs.

A unit test should pin down several cases. Message preferred over title when both are present. Title used when the message is null, empty or whitespace-only. Fallback used when both are blank, and null returned when the fallback is null too. hasCode() true for a code of 0 and false for null. A parcel round trip of an object with a null code and a blank message should still give the same answers from the presence checks and getDisplayText, which confirms the parcel order was not disturbed. A Gson parse of a body missing the code key should report hasCode() false.

No existing caller changes behaviour. The toasts keep calling getMessage() and get the same value as before, and the Gson parse in the service still fills the same fields. Screens can move to getDisplayText one at a time when someone next works on them.

@@ -2,7 +2,9 @@
  * Carries a title, a message and an optional numeric code, set through three constructors that
  * fill progressively more fields; it is mapped by Gson and can be passed as a Parcelable. Fields
  * that are not set stay null, and the code is a boxed Integer, so a missing code stays null rather
- * than becoming zero.
+ * than becoming zero. hasCode, hasMessage and hasTitle tell which fields carry a value, and
+ * getDisplayText picks the text to show to the user, preferring the message, then the title, then
+ * a fallback chosen by the caller.
  */
 package com.tordatra.common.api.response;
 
@@ -25,12 +27,17 @@
     private String title;
 
     /**
-     * Only the message is set here, and title and code stay null.
+     * Only the message is set here, and title and code stay null, so hasTitle and hasCode
+     * report false.
      */
     public ResponseMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * The code stays null here. The message may be null or blank, in which case getDisplayText
+     * falls back to the title.
+     */
     public ResponseMessage(String title, String message) {
         this.title = title;
         this.message = message;
@@ -66,12 +73,33 @@
         return code;
     }
 
+    /**
+     * True when a code was set, including a code of zero.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * True when the message is neither null nor made only of whitespace.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the title is neither null nor made only of whitespace.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
     }
 
     public void setCode(Integer code) {
@@ -91,6 +119,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text to show to the user: the message when it has content, otherwise the title
+     * when it has content, otherwise the given fallback, which may be null. The chosen field is
+     * returned as stored.
+     */
+    public String getDisplayText(String fallback) {
+        if (hasMessage()) {
+            return message;
+        }
+        if (hasTitle()) {
+            return title;
+        }
+        return fallback;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue takes the boxed Integer directly, so a null code is written and then restored
@@ -99,4 +142,8 @@
         dest.writeValue(message);
         dest.writeValue(title);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
